A chat group always opens on its messages tab, even when the screen that leads there is about the group itself and the user wants its information. Let the extras that open a group ask for the information tab to be shown first. Groups opened without that request must still start on messages, and a tab the user has since chosen must survive recreation of the screen.

When the view is created, the pager gets its TabsAdapter and the tab layout is attached to it, and nothing in between says which page to show. A ViewPager with a fresh adapter starts at position 0, the messages tab. Whoever opens the group has no say in this: the arguments reach the adapter, but nothing here reads them to choose a page. A caller that wants the information tab can only open the group and leave the user to switch.

The arguments are the natural place for the request. ChatActivity passes its extras to ChatFragment.newInstance, and HomeActivity does the same with its intent's extras, so a key in that bundle works through both routes without touching either. A second factory parameter would serve only code that builds the fragment directly, and ChatActivity would still need an extra of its own to fill it. I prefer a boolean to a raw position: a number would expose the tab order to callers and would need a rule for values outside the two tabs. The key becomes a public constant on the fragment, so callers do not repeat a string.

The selection belongs after setAdapter, because the pager needs its pages before it can move to one, and before setupWithViewPager, so that the tab layout picks up the right page as it attaches. I pass false for smooth scrolling, since the group should appear on the requested tab and not slide to it. The request counts only when savedInstanceState is null. The arguments outlive a rotation, so without that condition the fragment would ask for the information tab again on every recreation. The pager's own saved state would probably override that afterwards, but I would rather state the rule here than depend on the order of restoration.

Take a bundle in which the new extra is true. Today the pager stays at position 0 and the messages tab is selected; with the change it moves to position 1 and the information tab is selected. A bundle without the extra reads as false, so the pager is left at 0 exactly as now. If the first user then swipes back to messages and rotates the device, savedInstanceState is not null, the request is ignored and the pager restores position 0.

The class comment describes the arguments only as the group's extras, so it should mention the new one. The extra also travels on to both tab fragments inside the same bundle; they probably read only the keys they know, which is worth a quick check. Tests should pin down the current item with the extra true, false and absent, the selected tab in the tab layout matching it, and a recreation after the user has moved back to messages.

@@ -25,8 +25,20 @@
 /**
  * A chat group: its messages and its information, as two tabs. The arguments are the group's extras (see
  * {@link ChatActivity}); ChatActivity shows it, and so does home when the tenant has no groups list.
+ * It opens on the messages, unless the arguments also hold {@link #EXTRA_OPEN_INFORMATION}.
  */
 public class ChatFragment extends BaseFragment {
+
+    /**
+     * Optional boolean extra: true opens the group on its information tab. When it is false or
+     * absent the group opens on its messages.
+     */
+    public static final String EXTRA_OPEN_INFORMATION = "chat_open_information";
+
+    /**
+     * Where the information tab stands in the pager.
+     */
+    private static final int INFORMATION_POSITION = 1;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it may only be used while the view
@@ -55,7 +67,19 @@
         // The child fragment manager ties both tab fragments to this fragment's lifecycle rather
         // than to the activity's.
         binding.chatPager.setAdapter(new TabsAdapter(getChildFragmentManager(), arguments));
+        // Before the tab layout is attached, so that it starts on the same tab as the pager.
+        selectInitialTab(arguments, savedInstanceState);
         binding.tabLayout.setupWithViewPager(binding.chatPager);
+    }
+
+    /**
+     * Moves the pager to the information tab if the arguments ask for it. This holds only for the
+     * first showing: a recreated view keeps the tab the user was on.
+     */
+    private void selectInitialTab(Bundle arguments, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null && arguments.getBoolean(EXTRA_OPEN_INFORMATION, false)) {
+            binding.chatPager.setCurrentItem(INFORMATION_POSITION, false);
+        }
     }
 
     @Override
